The camera tests change ImageCapture's static picture width and capture error, and the cleanup after each test writes back a fixed width of 640 and no error rather than what was there before. If ImageCapture starts with any other width, the first test to run sees one camera and every later test sees another, so results depend on test order. Tests that run after these in the same process also inherit the changed width. Each test should leave both static values exactly as it found them, whatever they were.

Two of these tests change static state on ImageCapture before opening the screen. The rejected-picture test sets the width to 0, and the capture-error test sets an ImageCaptureException as the error. The file's header comment says repairCamera exists because static values outlive a test. But repairCamera does not restore anything. It writes the literal 640 into ImageCapture.width and null into ImageCapture.error, and its own comment says "Restores 640 as the picture width". That is only right if 640 and null are what ImageCapture holds when the class loads, and nothing in this file shows that.

So the cleanup makes an assumption about a value that lives in ImageCapture. Suppose the initial width is anything other than 640. The first test to run, in whatever order JUnit picks, captures at that initial width. Every test after any of these captures at 640. The pass test, which loops over the back and the front camera, would then run on different pictures depending on whether it ran first. Suppose the initial width is 640 but the error is not null. Then the first test's cleanup silently removes it for every test that follows. Either way the test class does not leave the process as it found it, and tests in other classes that share the same sandbox inherit the change.

The fix is to record both values before each test and write those recorded values back afterwards. I want a @Before method that reads ImageCapture.width and ImageCapture.error into two instance fields. The existing @After method then assigns those fields back. JUnit runs @Before before the test body, so the values are read before the failing-picture and capture-error tests touch them. @After runs even when an assertion fails, so the restore happens in every outcome. JUnit makes a fresh instance of the class for every test, so instance fields are enough. Nothing here needs a static holder.

I considered hard-coding the true initial values instead of 640 and null. That would repeat the same assumption with different numbers, and it would go stale the moment ImageCapture changes. I also considered resetting the statics at the start of each test instead of at the end. That would fix this class but still leave the last test's changes behind for whatever runs next. Restoring what was found handles both cases and keeps the cleanup in one place.

The field types follow how this file already uses the statics. The width is assigned int literals, 640 and 0, so it is probably an int. The error is assigned an ImageCaptureException, so I declare the saved error with that type. If ImageCapture declares either one more broadly, the field types still have to be checked against it. The method name repairCamera stays, since the header comment refers to it, and the new method is named in the same style.

Two comments become false and need mending. The header paragraph says repairCamera "resets both after every test", and it should now say that both are noted before each test and put back after it. The comment inside repairCamera names 640 explicitly, and it should describe restoring the values found before the test. The re-wrapped header keeps its wording about what width 0 and an error do and about how capture() waits. The new @Before also needs its own import from org.junit, next to the existing After import.

For a concrete case, take a width that starts at some value W other than 640. Today, if the rejected-picture test runs first, its cleanup leaves the width at 640, and the pass test afterwards captures at 640 instead of W. If the pass test runs first, it captures at W. With the change, the rejected-picture test records W, sets 0 for its own run, and puts W back. So the pass test captures at W in either order. For the error, the capture-error test records null (or whatever was there), sets "camera closed", and afterwards writes back exactly what it recorded.

No assertion changes, and each test that sets a static still sets it before start(), as the existing comment requires. Tests that never touch the statics record and rewrite the same values, which does nothing. What the change pins down is that the order in which these four tests run no longer decides the picture width or the error any of them sees.

@@ -2,9 +2,9 @@
  * Runs the camera test from the list for the back or the front camera and checks the pass and fail
  * panels and the status the row ends with. ImageCapture's static width and error decide what a
  * capture yields: width 0 gives a picture the check rejects, and an error makes the capture fail.
- * repairCamera resets both after every test, because static values outlive a test. capture()
- * presses the button, waits on the camera executor, then runs the main looper until one of the two
- * panels shows.
+ * rememberCamera notes both before every test and repairCamera puts those values back after it,
+ * because static values outlive a test. capture() presses the button, waits on the camera
+ * executor, then runs the main looper until one of the two panels shows.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
     private TestListActivity list;
     private CameraTestActivity screen;
     private CameraTestBinding binding;
+    // The picture width and the capture error ImageCapture held before the test changed them.
+    private int originalWidth;
+    private ImageCaptureException originalError;
 
     private void start(TestTypeEnum camera) {
         user = new SdkCaller();
@@ -84,12 +88,20 @@
         return list.getTestListVm().testParams.get(0).getTestModel().getTestStatus();
     }
 
+    @Before
+    public void rememberCamera() {
+        // Notes the picture width and the capture error ImageCapture holds before the test sets
+        // its own, so that repairCamera puts back exactly these and no values of its own.
+        originalWidth = ImageCapture.width;
+        originalError = ImageCapture.error;
+    }
+
     @After
     public void repairCamera() {
-        // Restores 640 as the picture width and removes the capture error for the tests that
-        // follow.
-        ImageCapture.width = 640;
-        ImageCapture.error = null;
+        // Puts back the picture width and the capture error found before the test, whatever the
+        // test set them to, for the tests that follow.
+        ImageCapture.width = originalWidth;
+        ImageCapture.error = originalError;
     }
 
     @Test
